Placing a card on the table computes its screen position with two nearly identical pairs of margin, spacing and centring formulas, one per grid. Any change to the table layout has to be made twice and kept in step. The placement should follow one formula, with the extra grid's half-card shift kept explicit.

When a card is played, placeCard looks for a free cell first in tableCards and then in tableExtraCards, and computes x and y for the chosen cell. Both branches use the same expression: the margin, plus the index times the spacing, plus half the gap between spacing and card size. The extra-grid branch only adds cardsWidth / 2.0F and cardsHeight / 2.0F on top. The two long lines per axis are copies that differ by that tail. A tweak to centring or margins could easily be applied to one grid and not the other, and then extra cards would stop overlapping the four main cells they are meant to straddle.

I want one private method that takes a row, a column and an offset per axis, and returns the target PointF. The main grid passes zero offsets. The extra grid passes half a card in each direction, and a comment states that shift. I prefer explicit offsets to a boolean "is extra" flag, because the call site then shows exactly how far the extra grid is shifted. The explanatory comment with the worked example moves to the method, since that is now where the formula lives. The method returns a PointF, so the animateTo call receives the target directly instead of building a PointF from two loose floats. There are no new imports, because PointF is already used.

The values must not change. The new expression adds offsetX as the last term, in the same left-to-right order as the old extra-grid line, so the float result is bit-for-bit the same. For the main grid, adding 0.0F leaves the value unchanged. Take margin 10, spacing 120, width 100 and column 2. The main grid gives x = 10 + 240 + 10 = 260 before and after. The extra grid gives 260 + 50 = 310 before and after. Unboxing the Integer slot indices into int parameters keeps the same multiplication. The early return when both grids are full is untouched, and so are the hand removal and the PlayResolver scheduling.

A test should check that a card placed in main cell (0, 2) and one placed in extra cell (0, 2) animate to targets exactly half a card apart on each axis.

@@ -23,17 +23,21 @@
 
     final Game game;
 
+    // The cell origin is margin plus index times spacing, and half the gap between spacing and
+    // card size centres the card in its cell. Example: margin 10, spacing 120, width 100, column 2
+    // gives x = 10 + 240 + 10 = 260. The offsets shift the card further right and down.
+    private PointF cellPosition(int row, int column, float offsetX, float offsetY) {
+        float x = this.game.groundCardsLeftMargin + column * this.game.groundCardSpacingX + Math.abs(this.game.groundCardSpacingX - this.game.cardsWidth) / 2.0F + offsetX;
+        float y = this.game.groundCardsTopMargin + row * this.game.groundCardSpacingY + Math.abs(this.game.groundCardSpacingY - this.game.cardsHeight) / 2.0F + offsetY;
+        return new PointF(x, y);
+    }
+
     private void placeCard(Card card) {
         Pair slot = this.game.findFreeSlot(this.game.tableCards, this.game.tableRows, this.game.tableColumns);
-        float x;
-        float y;
+        PointF target;
         if (slot != null) {
             this.game.tableCards[(Integer) slot.first][(Integer) slot.second] = card;
-            // The cell origin is margin plus index times spacing, and half the gap between spacing
-            // and card size centres the card in its cell. Example: margin 10, spacing 120, width
-            // 100, column 2 gives x = 10 + 240 + 10 = 260.
-            x = this.game.groundCardsLeftMargin + (Integer) slot.second * this.game.groundCardSpacingX + Math.abs(this.game.groundCardSpacingX - this.game.cardsWidth) / 2.0F;
-            y = this.game.groundCardsTopMargin + (Integer) slot.first * this.game.groundCardSpacingY + Math.abs(this.game.groundCardSpacingY - this.game.cardsHeight) / 2.0F;
+            target = this.cellPosition((Integer) slot.first, (Integer) slot.second, 0.0F, 0.0F);
         } else {
             // The extra grid has one fewer row and column, and its cells are drawn half a card
             // right and down, so a card there overlaps four main cells.
@@ -45,8 +49,7 @@
             }
 
             this.game.tableExtraCards[(Integer) extraSlot.first][(Integer) extraSlot.second] = card;
-            x = this.game.groundCardsLeftMargin + (Integer) extraSlot.second * this.game.groundCardSpacingX + Math.abs(this.game.groundCardSpacingX - this.game.cardsWidth) / 2.0F + this.game.cardsWidth / 2.0F;
-            y = this.game.groundCardsTopMargin + (Integer) extraSlot.first * this.game.groundCardSpacingY + Math.abs(this.game.groundCardSpacingY - this.game.cardsHeight) / 2.0F + this.game.cardsHeight / 2.0F;
+            target = this.cellPosition((Integer) extraSlot.first, (Integer) extraSlot.second, this.game.cardsWidth / 2.0F, this.game.cardsHeight / 2.0F);
         }
 
         // The card must be on the table and out of the hand before the hand is laid out again.
@@ -56,7 +59,7 @@
         this.game.arrangePlayerHand(this.game.turn);
         // The PlayResolver runs when the animation ends and reads the grids this method has just
         // updated.
-        card.animateTo(this.game.getContext(), this.game, new PointF(x, y), 0, this.game.scoreMoveDelay, this.game.cardMoveDelay, this.game.handler, new PlayResolver(this, card));
+        card.animateTo(this.game.getContext(), this.game, target, 0, this.game.scoreMoveDelay, this.game.cardMoveDelay, this.game.handler, new PlayResolver(this, card));
     }
 
     @Override
